The RBS 3104 definition is hard to read and maintain. Hardware, transmission, RBS application and antenna items are all registered in one flat run, with only short comments marking where one area ends and the next begins. The facts that characterise the cabinet (one carrier, one sector, no TMAs) are bare literals explained by remarks elsewhere.

Restructure the class so that each area stands on its own and each of those facts is stated once, under a name. Nothing may change for callers: the same items with the same arguments in the same order, and the same limits.

The method createAllConfigurationItems is where this class does its real work: it decides which configuration items an RBS 3104 consists of. Today it registers seven items in a row, and the only structure is three block comments, HW, Transmission and RBS application. Those comments carry the design, but nothing holds the code to them. An item put on the wrong side of a comment still compiles and still looks plausible, and the method has to be read from top to bottom to find out what belongs to one area.

The second weakness is the literals. Both getMaxNumberOfCarriers and getMaxNumberOfSectors return a plain 1, with a remark in the body saying what the number means. AntennaSystemTmaCI receives a bare false, and the reason for it is split in two: one comment sits above the XalmCI line and talks about "the antenna item below", and another sits directly above the antenna item. A reader has to join the two to learn that the false stands for this RBS having no TMAs and that the item is registered regardless, because a MoTypeName is needed to configure AntennaSystem.

I want the overriding method to read as a table of contents, so it becomes four calls, one per area, and each area gets a private method holding its own registrations. The first three follow the existing comments. I give the antenna system a fourth because it is the one item that needs an explanation: it is there even though the cabinet lacks the equipment its name mentions. That explanation belongs in the documentation of a method of its own, not between two neighbouring registrations.

Order is what I have to be most careful about. I can't tell from this class whether the registration order matters, but configuration items of this kind probably run in the order they are registered, so I treat it as part of the contract. The sequence today is CabinetBasic3104CI, EtmBoard3104CI, AtmAndPtCI, RadioEquipment3104CI, CellAndCarrierCI, XalmCI, AntennaSystemTmaCI. Calling hardware, transmission, RBS application and antenna system in that order, with the items inside each left as they are, gives exactly the same sequence. The method comment also states the order of the areas, so nobody rearranges the calls casually.

For the fixed facts I use private static final constants at the top of the class. Instance fields would look similar but are a trap here: createAllConfigurationItems overrides a superclass method, and if the superclass constructor is what calls it, which still has to be checked, instance fields without constant initialisers would not be set yet. Static constants with literal values are safe whenever the call comes. They also put the three things that set this cabinet apart side by side, where a reader looks first.

I considered a data-driven form, such as a list of items per area that a loop registers. It would need a common type for the items and another structure to keep in step, all for seven entries, and it would hide the different constructor arguments of XalmCI and AntennaSystemTmaCI. Plain private methods keep the existing registerConfigItem calls as they are. I keep them private because nothing suggests that another class needs to replace a single area, and opening them up would create an extension point that somebody would then have to support.

The two flags of XalmCI stay as true and false. The current comment only repeats those values and says nothing about their meaning, so inventing names for them would be a guess presented as documentation. The rest of that comment points at the antenna item below and at the note about TMAs; once the antenna item lives in its own method, that pointer is misleading, so the comment goes. The TMA flag is different, because the present comments tie the false directly to the absence of TMAs, and that is enough to name it.

The doubled parentheses around this in the EtmBoard3104CI line go as well. They have no effect, and a two-line comment exists only to say so. With single parentheses the comment has nothing left to explain, and the board item gets the same parent as before.

As concrete values, getMaxNumberOfCarriers() returns 1 under the present lines, and it returns 1 when it reads the constant; getMaxNumberOfSectors() behaves the same way. AntennaSystemTmaCI is built with this and false today, and with this and a constant whose value is false afterwards. XalmCI gets this, true and false in both cases. The program creates this class in RbsFactory with a handler and a step name, and that call is unaffected, since no public signature moves and the new members are all private.

A test worth having would build an RBS 3104 and pin the seven registered items by class and in sequence, since that is one thing a restructuring like this can break without any compile error. It should also assert that both limits are 1. How the registered items can be read back depends on the superclass, so the exact form of the sequence check has to be settled there.

@@ -20,6 +20,15 @@
  */
 public class Rbs3104 extends AbstractRbs implements Rbs {
 
+  /** Max number of carriers, the upper bound for any carrier count checked against this RBS */
+  private static final int MAX_NUMBER_OF_CARRIERS = 1;
+
+  /** Max number of sectors, the upper bound for any sector count checked against this RBS */
+  private static final int MAX_NUMBER_OF_SECTORS = 1;
+
+  /** Rbs 3104 does not have any TMAs */
+  private static final boolean HAS_TMAS = false;
+
   /**
    * Constructor<br>
    * 
@@ -33,25 +42,49 @@
 
   /**
    * Method to create configuration items<br>
+   * The items are registered area by area, in this order: hardware, transmission, RBS application
+   * and antenna system.<br>
    * 
    */
   @Override
   protected void createAllConfigurationItems() {
-    /* HW */
+    registerHardwareConfigItems();
+    registerTransmissionConfigItems();
+    registerRbsApplicationConfigItems();
+    registerAntennaSystemConfigItem();
+  }
+
+  /**
+   * Method to register the configuration items for the hardware<br>
+   */
+  private void registerHardwareConfigItems() {
     registerConfigItem(new CabinetBasic3104CI(this));
-    // The extra parentheses around this have no effect; the ETM board item gets the same parent as
-    // every other item.
-    registerConfigItem(new EtmBoard3104CI((this)));
-    /* Transmission */
+    registerConfigItem(new EtmBoard3104CI(this));
+  }
+
+  /**
+   * Method to register the configuration items for the transmission<br>
+   */
+  private void registerTransmissionConfigItems() {
     registerConfigItem(new AtmAndPtCI(this));
-    /* RBS application */
+  }
+
+  /**
+   * Method to register the configuration items for the RBS application<br>
+   */
+  private void registerRbsApplicationConfigItems() {
     registerConfigItem(new RadioEquipment3104CI(this));
     registerConfigItem(new CellAndCarrierCI(this));
-    // The two flags are passed as true and false; the antenna item below gets false, which matches
-    // the note that there are no TMAs.
     registerConfigItem(new XalmCI(this, true, false));
-    /* Rbs 3104 does not have any TMAs but one MoTypeName is needed to configure AntennaSystem */
-    registerConfigItem(new AntennaSystemTmaCI(this, false));
+  }
+
+  /**
+   * Method to register the configuration item for the antenna system<br>
+   * Rbs 3104 does not have any TMAs but one MoTypeName is needed to configure AntennaSystem, so the
+   * item is registered anyway.<br>
+   */
+  private void registerAntennaSystemConfigItem() {
+    registerConfigItem(new AntennaSystemTmaCI(this, HAS_TMAS));
   }
 
   /**
@@ -71,8 +104,7 @@
    * @return Max number of carriers this RBS provides
    */
   public int getMaxNumberOfCarriers() {
-    // One carrier is the upper bound for any carrier count checked against this RBS.
-    return 1;
+    return MAX_NUMBER_OF_CARRIERS;
   }
 
   /**
@@ -81,8 +113,7 @@
    * @return Max number of sectors this RBS provides
    */
   public int getMaxNumberOfSectors() {
-    // One sector is the upper bound, so this RBS is configured as single sector, single carrier.
-    return 1;
+    return MAX_NUMBER_OF_SECTORS;
   }
 
   /**
